On the AI profile introduction screen, nothing tells the user what is happening to the tutorial video while it is downloaded. If the download fails, a short toast appears, and after that the screen offers no way to try again.

The display frame should show a centred progress spinner from the start of the download until the video is ready to play. After a failed download it should show a retry icon in the same position, and tapping that icon should load the video again. The network error toast stays. A video that is already cached should start without a spinner.

The loading coroutine has two ways to reach `success`. If `TutorialVideo.isVideoCached()` is true, it goes straight to `addIntroVideoView()`. Otherwise it suspends in `withContext(Dispatchers.IO)` around `FileDownloader.download`, and it does not touch the screen before that call. On a slow connection the user therefore looks at a frame that gives no hint that a video is on its way.

The failure branch is just as thin. It calls `ToastUtils.showResToast` with the network error text and does nothing else. Once the toast fades, the frame looks the same as it did during the download, and nothing in that branch leads to another attempt. The screen exists to introduce a feature, so losing the tutorial to one bad request is a poor outcome.

I want the frame itself to carry the state. There are two states worth showing, loading and failed, and they never apply at the same time. One nullable property, `videoStatusView`, can hold whichever view is on screen. `showVideoStatus` first clears any earlier view, then places the new one, so a spinner and a retry icon cannot overlap. Two separate properties would need extra code to keep them from appearing together.

I build both views in code, as `addIntroVideoView` already does with its `TextureVideoView`. They are also positioned the same way, by setting `x` and `y` from the size of `flDisplay`. I choose 48dp because it is a comfortable touch target for the retry icon and also suits a spinner. As an example, take a frame of 1080x1200 pixels on a screen where 48dp is 144 pixels. The status view then gets x = (1080 - 144) / 2 = 468 and y = (1200 - 144) / 2 = 528. Declaring the views in the layout would be a reasonable alternative, but it would spread a small, short-lived element over a second file.

The spinner belongs in the download branch only. Preparing a local file is normally quick, so a spinner there would mostly be a flicker. With a cached file, `success` becomes true without any status view, and the frame receives the video as it does today. Without a cached file, the present code goes directly into the download with no visible sign, whereas the new code puts a `ProgressBar` in the frame first.

Removing the spinner as soon as the download ends would be slightly too early, because the player still has to prepare the file and the frame would be blank again for a moment. I therefore clear it in the prepared listener, just before `it.start()`. The video view is added to `flDisplay` after the spinner, so it would be drawn above it, and for that reason `addIntroVideoView` brings the status view back to the front. When there is no status view, the safe call does nothing.

Waiting for the prepared callback creates a new risk: if the file cannot be played, that callback never arrives and the spinner would turn forever. An error listener on the video view closes this gap by clearing the status. It returns false, which tells the player that the error is not consumed, so its default error handling should still run as it does when no listener is set. I do not offer the retry icon in this case. The file already exists on disk, so another attempt would find it cached and most likely fail in the same way. Whether `FileDownloader` can leave a partial file behind after a failure still has to be checked, because such a file would also count as cached.

For the failed download, take a device that is offline with no cached file. Today `success` is false, the toast appears, and the frame stays as it was. With the new code the spinner is replaced by the platform's `ic_menu_rotate` icon, and the same toast appears. Tapping the icon clears it and calls `onLayoutReady()` again, which repeats the cache check before any download. The icon is removed before loading restarts, so a second tap cannot start a parallel download and put two videos in the frame. If the second attempt also fails, the icon returns with another toast.

The methods in `TutorialVideo` keep their names and results. This matters because `AiProfileEnterHelper` calls `getLocalVideoPath` and `getThumbnailUrl` through the activity class. Two visual points need a look on a device: whether the stock icon stands out against the frame's background, and whether anything else in the layout covers its centre. The icon also has no spoken label yet, and adding one needs a new string resource.

A test should pin down the status view in each path. While a download is suspended, the frame holds one `ProgressBar`. After a failure it holds one retry icon and no spinner, and a tap on the icon starts exactly one further attempt. After the prepared callback or a playback error, no status view is left. With a cached file, none appears at any point.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,10 @@
      * -1 means no twin is selected; otherwise it holds the projectId of one entry in twins.
      */
     private var selectedProjectId: Long = -1
+    /**
+     * The spinner or retry icon currently shown in flDisplay; null when neither is shown.
+     */
+    private var videoStatusView: View? = null
 
     /**
      * Shared by the back icon and the create button; ClickUtils.isFastClick drops rapid repeated
@@ -306,6 +312,8 @@
             val success = if (TutorialVideo.isVideoCached()) {
                 true
             } else {
+                // The spinner stays until the downloaded video is prepared or the download fails.
+                showVideoStatus(ProgressBar(this@AIProfileIntroduceActivity))
                 withContext(Dispatchers.IO) {
                     val result = FileDownloader.download(
                         TutorialVideo.getThumbnailUrl(),
@@ -321,6 +329,7 @@
             if (success) {
                 addIntroVideoView()
             } else {
+                showVideoRetry()
                 ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error)
             }
         }
@@ -338,6 +347,39 @@
         fun getThumbnailUrl(): String = ServerConfig.getUseFileUrl("thumbnail/tutorial/${getVideoName()}")
         fun getLocalVideoPath(): String = AppDirectories.getInstance().getThumbnailPath("tutorial/${getVideoName()}")
         fun isVideoCached(): Boolean = File(getLocalVideoPath()).exists()
+    }
+
+    /**
+     * Shows statusView as a 48dp square in the middle of flDisplay, replacing any earlier status
+     * view. flDisplay must already be measured.
+     */
+    private fun showVideoStatus(statusView: View) {
+        clearVideoStatus()
+        val size = DensityUtils.dp2px(48f)
+        statusView.x = (binding.flDisplay.width - size) / 2f
+        statusView.y = (binding.flDisplay.height - size) / 2f
+        binding.flDisplay.addView(statusView, ViewGroup.LayoutParams(size, size))
+        videoStatusView = statusView
+    }
+
+    private fun clearVideoStatus() {
+        videoStatusView?.let { binding.flDisplay.removeView(it) }
+        videoStatusView = null
+    }
+
+    /**
+     * Shows a retry icon after a failed download. The icon is removed as soon as it is tapped, so
+     * one failure leads to at most one new attempt.
+     */
+    private fun showVideoRetry() {
+        val retryView = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                clearVideoStatus()
+                onLayoutReady()
+            }
+        }
+        showVideoStatus(retryView)
     }
 
     private fun addIntroVideoView() {
@@ -359,11 +401,21 @@
         // (1200 - 1492) / 2 = -146.
         view.x = (binding.flDisplay.width - params.width) / 2f
         view.y = (binding.flDisplay.height - params.height) / 2f
-        view.setOnPreparedListener { it.start() }
+        view.setOnPreparedListener {
+            clearVideoStatus()
+            it.start()
+        }
+        // Returning false leaves the error to the player's default handling.
+        view.setOnErrorListener { _, _, _ ->
+            clearVideoStatus()
+            false
+        }
         // On completion the video seeks to 0 and starts again, so the tutorial loops.
         view.setOnCompletionListener { it?.seekTo(0)?.run { it.start() } }
         view.setVideoPath(TutorialVideo.getLocalVideoPath())
         binding.flDisplay.addView(view, params)
+        // Keeps the spinner above the video view until the video is prepared.
+        videoStatusView?.bringToFront()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
